While the parameter info popup is open, every recomposition of it repeats work whose inputs have not changed. It searches the results for the highlighted signature again and gives the scrolled area new content, even when results and expansion state are the same. Repeated recompositions should reuse that work so the popup stays cheap with many overloads. The signatures shown and the toggle must stay as they are.

The body of `parameterInfoPopup` runs in full each time the popup recomposes. It reads `state.infos` separately for the empty check, the search, the size check and the expanded list. It runs `find` before it knows whether there is more than one result, and in the collapsed case it wraps the match in a fresh `listOf`. Finally it constructs a new `ParameterInfoViewParameterInfoPopupClosure2x1` for `scroll`. That last step probably costs the most, because a new content object most likely prevents Compose from skipping the scrolled rows, whether or not their data has changed.

I want to read `infos` and `showAll` once per pass and remember the two derived objects. The first is `collapsedInfos`, keyed on `infos`: a one-element list holding the highlighted result, or null when there is nothing to collapse to. The second is the row content. Remembering only the search result would not be enough, since the list and the closure would still be created on every pass. Having `collapsedInfos` carry both conditions, more than one result and a highlighted one, also makes the `!!` unnecessary, because a null check is all that remains.

Take three results with the second highlighted and `showAll` false. Today each pass tests two elements, allocates a one-element list and allocates a closure. With the new lines the first pass does the same, and a later pass with equal `infos` returns the same list and the same closure. The toggle title is still "Show all". Now take a single highlighted result. Today `find` tests it, and then `expandable` is false because the size is 1. With the new lines the search is skipped, `collapsedInfos` is null, `infos` is shown whole, and there is still no toggle. Three results with none highlighted also give null, so all three appear without a toggle.

The keys need care. The rows receive `state` so that they can tell whether `showAll` is on, so I key the closure on `showAll` as well as on `filteredInfos` and `state`. This matters when nothing is expandable: flipping `showAll` then leaves `filteredInfos` the same, and the rows should still get new content as they do now. `remember` compares keys with `equals`, so the approach relies on the results being immutable values whose equality reflects the highlight. That is probably so, but it still has to be checked, as does whether the rows read anything else from the entity that Compose does not track.

A test should pin down the displayed signatures and the toggle title for one result, for several with a highlight and for several without one, each with `showAll` on and off. It should also move the highlight to another result while the popup is collapsed and expect the new signature to appear. For the performance side, it can recompose the popup with unchanged input and check that the rows are not composed again.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -54,28 +55,30 @@
   scrollState: StateCell<ScrollState> = state { ScrollState.empty() },
 ) {
   // With no results nothing is drawn, not even the popup frame.
-  if (state.infos.isEmpty()) return
+  val infos = state.infos
+  if (infos.isEmpty()) return
   Column(modifier = defaultPopupModifier) {
-    val highlightedInfo = state.infos.find { it.isHighlighted }
-    // Both conditions are needed. For example, three results with none highlighted show all three
-    // and no toggle, because there is no single signature to collapse to.
-    val expandable = state.infos.size > 1 && highlightedInfo != null
+    val showAll = state.showAll
+    // Holds the highlighted signature alone, or null when there is nothing to collapse to. For
+    // example, three results with none highlighted show all three and no toggle. Remembered so
+    // that the results are searched only when they change.
+    val collapsedInfos = remember(infos) {
+      if (infos.size > 1) infos.find { it.isHighlighted }?.let { listOf(it) } else null
+    }
     // Collapsed popup shows only the highlighted signature
-    val filteredInfos = if (!state.showAll && expandable) {
-      // The non-null assertion holds because expandable implies that highlightedInfo is not null.
-      listOf(highlightedInfo!!)
-    }
-    else {
-      state.infos
-    }
-    if (expandable) {
+    val filteredInfos = if (!showAll && collapsedInfos != null) collapsedInfos else infos
+    if (collapsedInfos != null) {
       // The label names the action a click takes: "Hide" while everything is shown, "Show all"
       // while collapsed.
-      parameterInfoToggleView(title = if (state.showAll) "Hide" else "Show all")
+      parameterInfoToggleView(title = if (showAll) "Hide" else "Show all")
     }
     // Only filteredInfos reach the scrolled rows, and the entity goes with them so that rows can
-    // tell whether showAll is on.
-    scroll(ScrollDirection.VERTICAL, state = scrollState, content = ParameterInfoViewParameterInfoPopupClosure2x1(filteredInfos, state))
+    // tell whether showAll is on. The content keeps its identity until one of the keys changes,
+    // so that an unrelated recomposition does not have to redraw the rows.
+    val rows = remember(filteredInfos, state, showAll) {
+      ParameterInfoViewParameterInfoPopupClosure2x1(filteredInfos, state)
+    }
+    scroll(ScrollDirection.VERTICAL, state = scrollState, content = rows)
   }
 }
 
